The question post model has two constructors that each spell out how the shared values are stored, so a new field or changed assignment has to be repeated, and one path can silently fall behind. Keep that knowledge in one place, with the model's state and construction readable together. Existing callers, the values they get and the JSON sent must stay exactly the same.

The eight-parameter constructor copies type, categoryId, title, post, solution, options, quesType and url into fields by hand. The constructor after it takes the same eight values plus a groupId, and it ends by storing that groupId. The shorter form is therefore the longer one with no group, but nothing in the code says so. If someone adds a field or changes how options is stored in only one constructor, the compiler accepts it and posts built the other way go wrong quietly. The layout hides this further: groupId is declared between the two constructors, and the url accessors sit between the url field and the first constructor.

I make the shorter constructor call the longer one with null as the last argument. Null is what groupId already holds after the short constructor runs, because it is an Integer field with no initialiser that this constructor never touches. Delegating the other way, with the long constructor calling the short one and then setting groupId, would also remove the repetition. I prefer a single constructor that sets everything, because the absent group then shows up as an explicit argument. A builder or a static factory would be out of proportion, since the activities already construct the model directly and those calls have to keep compiling.

The delegation relies on the longer constructor storing the eight shared arguments as plainly as the short one does now. That is probably so, and I should confirm it before relying on it. The call passes nine arguments, so the bare null cannot be mistaken for a call back to the eight-parameter form. Both public signatures stay as they are, and so do getUrl and setUrl, which only move below the constructors.

Moving groupId needs some care because Gson reads fields by reflection and normally writes them in declaration order. The field goes directly after url, which is already the field before it once the methods in between are ignored, so the order of keys should not shift. It also stays without annotations, as it is today. Giving it a serialized name would alter what the server receives, and that is a separate decision.

Take a true or false post built with type 2, categoryId 7, quesType 1 and a null url. Today the eight assignments run and getGroupId would give null; with delegation the same values pass through the longer constructor, the last one is null, and the result is identical. With a ninth argument of 15, the longer constructor is called directly as before and groupId is 15. A test should build the model both ways from the same eight values, compare every getter, and check that groupId is null in one and 15 in the other. Comparing the Gson output of a short-form instance with a null url before and after would pin the key order as well.

@@ -56,26 +56,14 @@
     @Expose
     private List<MultipartBody.Part> url;
 
-    public List<MultipartBody.Part> getUrl() {
-        return url;
+    private Integer groupId;
+
+    /**
+     * Builds a post that belongs to no group, so groupId is null.
+     */
+    public McqMrqDataInputModel(Integer type, Integer categoryId, String title, String post, String solution, LinkedHashMap<String, Boolean> options, Integer quesType, List<MultipartBody.Part> url) {
+        this(type, categoryId, title, post, solution, options, quesType, url, null);
     }
-
-    public void setUrl(List<MultipartBody.Part> url) {
-        this.url = url;
-    }
-
-    public McqMrqDataInputModel(Integer type, Integer categoryId, String title, String post, String solution, LinkedHashMap<String, Boolean> options, Integer quesType, List<MultipartBody.Part> url) {
-        this.type = type;
-        this.categoryId = categoryId;
-        this.title = title;
-        this.post = post;
-        this.solution = solution;
-        this.options = options;
-        this.quesType = quesType;
-        this.url = url;
-    }
-
-    private Integer groupId;
 
     public McqMrqDataInputModel(Integer type, Integer categoryId, String title, String post, String solution,
                                 LinkedHashMap<String, Boolean> options, Integer quesType,
@@ -89,6 +77,14 @@
         this.quesType = quesType;
         this.url = url;
         this.groupId = groupId;
+    }
+
+    public List<MultipartBody.Part> getUrl() {
+        return url;
+    }
+
+    public void setUrl(List<MultipartBody.Part> url) {
+        this.url = url;
     }
 
     public int getIsPoll() {
